The first MainActivityTest test says the number field is emptied only after a successful add, but it checks only half of that. It confirms the black tab's field empties. It never checks that the white tab empties, that a blank add leaves the list alone, or that a refused duplicate stays in the field. The white tab's duplicate refusal is not tested at all.

The test adds " 5550100 " on the black tab and "5550111" on the white tab. It then asserts that only the black tab's number field is empty, under a comment that the field is emptied "only after a successful add". The refusal cases check the toast text, and the black list count only after the duplicate. So a blank add that still appended a row and was then removed would pass. A refused number being wiped from the field would pass. The white tab's add button could skip the duplicate check entirely and nothing here would notice. The white tab's own field is never looked at, even though "5550111" was just added there.

I keep using the existing approach: reach the tab's views through `findViewById(tab).findViewById(R.id.number)` and `list(activity, tab)`, exactly as the current assertion does. After the successful adds I assert that both fields are "". After the blank add I assert the black list still holds 1 row.

For the white tab I retry "5550111". I place that retry straight after the blank add so it is not ambiguous. The latest toast at that moment is "Enter a number", so seeing "Number already in the list" proves the white tab raised its own refusal, not one left over from the black tab. The white list must still count 1. After the black duplicate "555-0100", I also assert the field still reads "555-0100". That is the "only" half of the existing comment: a refused number stays for the user to correct.

Concretely, today adding "  " then checking the black count is never done. Under the new lines it must give 1. Re-adding "5550111" on the white tab must leave the white count at 1 with the duplicate toast. "555-0100" must remain in the black field after refusal.

The later part of the test is unaffected. The white list still holds only 5550111, so the white-mode ring of 5550111 still passes unlogged and the log keeps one entry. No helper, import or other test needs to change.

@@ -67,19 +67,29 @@
         MainActivity activity = start(null);
         add(activity, R.id.black_tab, " 5550100 ");
         add(activity, R.id.white_tab, "5550111");
-        // The field is emptied only after a successful add.
+        // The field is emptied only after a successful add, on either tab.
         assertEquals("", ((TextView) activity.findViewById(R.id.black_tab).findViewById(R.id.number)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.white_tab).findViewById(R.id.number)).getText().toString());
         // With no MODE stored, the receiver still blocks the black-listed number, matching the
         // menu's black default.
         ring("5550100");
         assertEquals(Arrays.asList("5550100 Black List"), log());
 
+        // A blank number adds no row.
         add(activity, R.id.black_tab, "  ");
         assertEquals("Enter a number", ShadowToast.getTextOfLatestToast());
-        // 555-0100 is refused as a duplicate of the stored 5550100, so only one row remains.
+        assertEquals(1, list(activity, R.id.black_tab).getCount());
+        // The white tab refuses its own duplicate; the latest toast was the blank one, so this one
+        // is the white tab's.
+        add(activity, R.id.white_tab, "5550111");
+        assertEquals("Number already in the list", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(activity, R.id.white_tab).getCount());
+        // 555-0100 is refused as a duplicate of the stored 5550100, so only one row remains, and the
+        // refused number stays in the field for the user to correct.
         add(activity, R.id.black_tab, "555-0100");
         assertEquals("Number already in the list", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list(activity, R.id.black_tab).getCount());
+        assertEquals("555-0100", ((TextView) activity.findViewById(R.id.black_tab).findViewById(R.id.number)).getText().toString());
 
         // commit writes at once, before the ring; in white mode the white-listed 5550111 passes,
         // so the log keeps one entry.
